The country picker's search only finds literal text. Typing "algerie" misses "Algérie", "etats unis" misses "États-Unis", and "+33" or a stray space around the text finds nothing useful. When something does match, an exact phone code or name can sit below countries that merely contain the same characters, and a search with no match leaves a blank area. Searching should ignore accents, hyphens, apostrophes, surrounding spaces and a leading plus, list the closest matches first from the top of the list, and say in French or English when no country matches.

The present filter walks `ccpCountryList`, lowercases the name, the phone code and the typed text with `Locale.ROOT`, and keeps a country when either field contains the text. Case is the only difference it forgives. Everything else the user types, including a plus sign, a trailing space or an unaccented letter, has to appear literally in one of the two fields.

That is a poor fit for this list, because names come in French when `selectLang` is "fr". French country names are full of accents, hyphens and apostrophes, and people often leave them out when searching on a phone keyboard. For the name "Algérie" and the text "algerie", the present test asks whether "algérie" contains "algerie", which is false, and the phone code does not help, so the country disappears. The phone side has a similar gap: the existing comment uses "33" as its example, so the codes are probably stored as bare digits, and "+33" then matches nothing.

The second weakness is order. `searchResult` is filled in the order of the master list, whatever the quality of the match. With the text "33", a country whose code is 233 is kept just like one whose code is 33, and whichever comes first in the library's list is shown first. For a code typed in full, the exact country should lead.

I want one comparison form used for both sides, so `countrySearchKey` decomposes the string with `Normalizer`, drops the combining marks, lowercases it, turns hyphens and both apostrophe forms into spaces, trims it and removes a leading plus. Names, phone codes and the typed text all go through it. Cleaning only the typed text would not work: "algérie" would become "algerie" and then fail against the accented name, which breaks a search that succeeds today.

Replacing hyphens and apostrophes with a space, one for one, is deliberate. "États-Unis" becomes "etats unis", so both "etats unis" and "états-unis" find it. Deleting these characters would give "etatsunis", and the version typed with a space would then miss. The substitution also gives the ranking a simple notion of a word start, because a word after a hyphen now follows a space.

For order, `countrySearchRank` returns 0 when the name or code equals the query, 1 when either starts with it, 2 when a later word of the name starts with it, 3 when it merely occurs somewhere, and null for no match. Take the query "guinea" with the English names "Guinea", "Guinea-Bissau" and "Papua New Guinea". Today all three are kept, in whatever order the library gives them. With the ranks they get 0, 1 and 2, so they appear in exactly that order. With "+33", the query becomes "33", a code of 33 gets rank 0 and a code of 233 gets rank 3.

I considered sorting alphabetically within a rank, but the library's order is what users see before they type, and `sortedBy` is stable, so equal ranks simply keep it. An empty query skips ranking altogether and shows the list as supplied, as the present code does. I also considered separate filters for digits and for letters, but a name rarely contains digits and a code contains no letters, so one pass over both fields gives the same result with less to maintain.

A few inputs deserve a decision. A lone "+" is what someone types on the way to "+33", and its key is empty, so it shows every country instead of flashing an empty result. A query of only spaces does the same, where today it keeps only names that contain those spaces. A lone hyphen or apostrophe also shows everything. None of this hides a country that the current test keeps, because both sides undergo the same character replacements, and trimming or dropping the plus only makes the query shorter.

Putting the best match first is of little use if the list stays scrolled. The `LazyColumn` keeps its scroll position while its contents change, so a user who has scrolled far down and then types could land past the closest match. Wrapping it in `key(query)` gives each distinct query a fresh list that starts at the top. An effect calling `scrollToItem(0)` is the obvious alternative, but it would also run on first composition and could throw away a restored position. The text field stays outside the `key` block, so it keeps its own composition state while the user types. Since the key is the cleaned query, adding a trailing space does not reset the scroll.

When nothing matches, the list today is just empty space, which is hard to tell from a picker that failed to load. I add a single item with a short message inside the same `LazyColumn`. Keeping it there means `fillMaxSize` still applies, so the dialog does not shrink and grow as matches vanish and return. The message follows the rule already used for the country names: French when `selectLang` is "fr", English otherwise.

The extra cost is a normalisation of two short strings per country on each recomposition with a non-empty query. The filter already lowercases both fields and rebuilds the result each time, so this is the same kind of work on a list of countries, and I leave the fetching of the master list as it is. The file's opening comment describes the filter and the rows, so it has to mention the looser matching, the ordering and the message. The parameters of `CustomDialogScrollableContent` stay as they are.

Tests should pin the key and the rank through the picker itself, since both helpers are private. "algerie" has to show "Algérie" with the French list, "+33" and " 33 " have to give the same rows as "33", with the exact code first, and "+" has to show the full list. A nonsense text should show the message in the right language and no country row. One more case should scroll down, type a new text and check that the first result is in view, and another should choose a row after reordering and check that `onConfirmClicked` receives that same country.

@@ -1,8 +1,10 @@
 /*
  * Shows a country picker inside a surface. A search field filters the library's master country
- * list by name or phone code, a lazy list shows each match as a selectable row, and a trailing
- * button dismisses. The search text lives in remembered state, so typing recomposes the surface
- * and rebuilds the filtered list from scratch. Choosing a row calls onConfirmClicked with that
+ * list by name or phone code, ignoring case, accents, hyphens, apostrophes and a leading plus. A
+ * lazy list shows the matches as selectable rows, the closest first, or a short message when
+ * nothing matches, and a trailing button dismisses. The search text lives in remembered state, so
+ * typing recomposes the surface and rebuilds the filtered list from scratch. Choosing a row calls
+ * onConfirmClicked with that
  * country through ConfirmCountryAction, and the button calls onDismiss.
  */
 package com.syvovan.app.ui.composable
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +32,34 @@
 import com.hbb20.CCPCountry
 import com.hbb20.CountryCodePicker.Language
 import com.syvovan.app.utils.PrefsUtils
+import java.text.Normalizer
 import java.util.Locale
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// The form in which names, phone codes and the typed text are compared: lower case, no accents,
+// hyphens and apostrophes as spaces, no leading plus sign.
+private fun countrySearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+        .replace(Regex("[-'’]"), " ")
+        .trim()
+        .removePrefix("+")
+        .trim()
+
+// How closely a country fits the query, 0 being the closest, or null when it does not match.
+private fun countrySearchRank(country: CCPCountry, query: String): Int? {
+    val name = countrySearchKey(country.name)
+    val phoneCode = countrySearchKey(country.phoneCode)
+    return when {
+        name == query || phoneCode == query -> 0
+        name.startsWith(query) || phoneCode.startsWith(query) -> 1
+        name.contains(" $query") -> 2
+        name.contains(query) || phoneCode.contains(query) -> 3
+        else -> null
+    }
+}
 
 @Composable
 fun CustomDialogScrollableContent(
@@ -49,22 +80,24 @@
         // The stored language falls back to the device locale's language; only "fr" gives French
         // country names, and any other value gives English.
         val selectLang = PrefsUtils.readString("Locale.Helper.Selected.Language", language)
+        // The no-match message follows the same rule as the country names.
+        val noMatchText = if (selectLang == "fr") "Aucun pays trouvé" else "No country found"
         // The master list is fetched again on every recomposition, including each keystroke in the
         // search field.
         val ccpCountryList = CCPCountry.getLibraryMasterCountryList(
             mActivity,
             if (selectLang == "fr") Language.FRENCH else Language.ENGLISH
         )
-        val searchResult = ArrayList<CCPCountry>()
-        for (c in ccpCountryList) {
-            // An empty query keeps every country. Otherwise matching is a case-insensitive
-            // substring test on the name or the phone code, so the query "33" keeps any country
-            // whose phone code contains 33.
-            if (countryNameCode.value != "") {
-                if (!(c!!.name.lowercase(Locale.ROOT).contains(countryNameCode.value.lowercase(Locale.ROOT))
-                            || c.phoneCode.lowercase(Locale.ROOT).contains(countryNameCode.value.lowercase(Locale.ROOT))))  continue
-            }
-            searchResult.add(c)
+        val query = countrySearchKey(countryNameCode.value)
+        // An empty query keeps every country in the library's order. Otherwise the matches are
+        // sorted by rank; the sort is stable, so equal ranks keep the library's order.
+        val searchResult: List<CCPCountry> = if (query.isEmpty()) {
+            ccpCountryList
+        } else {
+            ccpCountryList
+                .mapNotNull { c -> countrySearchRank(c, query)?.let { rank -> rank to c } }
+                .sortedBy { it.first }
+                .map { it.second }
         }
 
         Column (
@@ -88,12 +121,19 @@
                         countryNameCode.value = it
                     }
                 )
-                LazyColumn(modifier = Modifier.fillMaxSize()){
-                    // windowed(1, 1) turns the results into single-element rows, so each lazy item
-                    // renders exactly one country.
-                    items(items = searchResult.windowed(1, 1)){ row ->
-                        row.forEach { item ->
-                            BasicPhoneSelectItem(item, ConfirmCountryAction(onConfirmClicked, item))
+                // Each query gets a fresh list, so the closest match is in view whatever the
+                // scroll position of the previous results.
+                key(query) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()){
+                        if (searchResult.isEmpty()) {
+                            item { Text(text = noMatchText, modifier = Modifier.padding(top = 16.dp)) }
+                        }
+                        // windowed(1, 1) turns the results into single-element rows, so each lazy
+                        // item renders exactly one country.
+                        items(items = searchResult.windowed(1, 1)){ row ->
+                            row.forEach { item ->
+                                BasicPhoneSelectItem(item, ConfirmCountryAction(onConfirmClicked, item))
+                            }
                         }
                     }
                 }
